When a Picasso message is received, the translator waits up to 4 seconds for its input to be computed. That wait uses a monitor shared by every call on the instance, so a callback for one message can release the wait for another, which then returns with no Picasso input set. Each call should wait only for its own result. It should return as soon as that result arrives or fails, or after 4 seconds at most, even where another message's callback would have released it sooner today. The hand-written wait and notify handshake should become something easier to read.

The receive step starts an asynchronous computation with `input.compute(...)`, subscribes to it, and then blocks the calling thread until a callback reports back or 4 seconds pass. The blocking is built by hand from three parts: a `lock` object held as an instance field, a one-element `done` array that the anonymous subscriber can write to, and a `lock.wait(4000)` guarded by a check of that array. All of this only expresses "wait until this one thing has happened, but not for ever".

The weakness is that the parts have different scopes. `done` belongs to a single call, while `lock` belongs to the instance. Both `onError` and `onNext` end in `lock.notifyAll()`, which wakes every thread waiting on that monitor, whichever message it is waiting for. The waiting side tests `if (!done[0])` once and does not look again after `wait` returns, so any wake-up counts as completion. A spurious wake-up, which Java permits, has the same effect.

This is more than a theoretical concern, because the application registers the shared object from `getInstance()` as its Picasso translator, so all messages go through one monitor. Whether the kit converts messages on several threads at once still has to be checked, but the fault does not even need that. A call that has already timed out can still receive its `onNext` later, and that late callback releases whichever call is waiting by then.

Take two messages, A and B, converted at the same moment on two threads, where A's input needs 1500 ms and B's needs 300 ms. Under the present lines, B's `onNext` at 300 ms sets B's own flag and calls `notifyAll`. A wakes too, skips any further check and returns at about 300 ms with no `picassoVCInput` on its message. With the wait tied to the call, B still returns at about 300 ms, while A stays blocked until its own `onNext` at about 1500 ms and returns with its input set.

For a single message with nothing else running, the outcome stays as it is. If the computation fails after 200 ms, `onError` releases the caller at about 200 ms, before and after, and no input is set. If neither `onError` nor `onNext` ever arrives, the caller gives up after 4000 ms today and after 4 seconds with the new wait, which is the same limit.

I use a `CountDownLatch` with a count of one, created inside the call just before subscribing. It is the standard library's way of saying "block until this has happened", and it replaces the flag, the monitor and the guard together. The subscriber captures it as a final local, so the array trick goes away. Spurious wake-ups are handled inside `await`, and a latch that is already open lets `await` return at once, which covers the case the old check of `done` was there for.

The smaller repair would be to keep the monitor and turn the `if` into a loop. With a timed wait, that loop also has to work out the remaining time after each wake-up, or every foreign `notifyAll` would restart the full 4 seconds. Creating the lock object per call would stop the cross-talk, but it would leave the flag and the spurious wake-up problem behind. Either choice keeps more hand-written synchronisation than the job needs.

Order matters in `onNext`: the input has to be put on the message before the latch is opened. `countDown` happens before a successful return from `await`, so the released thread is sure to see the input, a guarantee that the synchronized blocks give today. A result that arrives after the timeout is still set on the message, and opening a latch nobody waits on is harmless, as is opening it twice. `onCompleted` stays empty, so a stream that completes without a value still runs into the timeout.

Once nothing uses the `lock` field, the constructor that only fills it has no work left either. Because the class is public, the implicit constructor is public as well, so code that creates its own instance keeps compiling. The comment on `getInstance()` mentions instances having their own lock and has to be reworded. The `InterruptedException` handling stays as it is, printing the stack trace and returning. The one difference a caller can notice is that a call which used to be released early by another message now waits for its own result, within the same 4 seconds.

A test should pin down the separation between calls. With a controllable computation, it would start two calls on one instance, complete the second, and check that the first is still blocked until its own value arrives and that its message then carries that value. Two smaller cases are worth having too: an error releases the caller promptly with no input set, and a callback that fires during `subscribe` itself, before the wait begins, does not cost the full timeout.

@@ -20,21 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PicassoMessageTranslator extends BaseMessageTranslator<PicassoMessage> {
     private static final String TAG = "PicassoMessageTranslator";
-    /**
-     * Monitor for the wait and notify handshake in setContentToReceive, shared by all calls on
-     * this instance.
-     */
-    private Object lock;
-
-    public PicassoMessageTranslator() {
-        lock = new Object();
-    }
 
     /**
-     * The holder class is initialised once, thread-safely, by the JVM on first use; the public
-     * constructor can still create other instances with their own lock.
+     * The holder class is initialised once, thread-safely, by the JVM on first use; the default
+     * constructor is public, so other instances can still be created.
      */
     public static PicassoMessageTranslator getInstance() {
         return PicassoMessageTranslatorHolder.translate;
@@ -100,9 +94,9 @@
             input.width = DensityUtils2.px2dip(mContext.get(), ScreenUtils.getScreenWidth(mContext.get()) / 3 * 2);
         }
         if (mContext != null && mContext.get() != null) {
-            // One-element array so the anonymous subscriber can set the flag; it is only touched
-            // under lock.
-            final boolean[] done = new boolean[1];
+            // One latch per call, opened by the subscriber once this call's own input has been
+            // delivered or has failed.
+            final CountDownLatch computed = new CountDownLatch(1);
             input.compute(mContext.get()).subscribe(new PicassoSubscriber<PicassoVCInput>() {
                 @Override
                 public void onCompleted() {
@@ -112,44 +106,25 @@
                 public void onError(Throwable e) {
                     // On error no input is set on the message, but the waiting thread is still
                     // released.
-                    synchronized (lock) {
-                        done[0] = true;
-                        try {
-                            lock.notifyAll();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    computed.countDown();
                 }
 
                 @Override
                 public void onNext(PicassoVCInput picassoVCInput) {
-                    synchronized (lock) {
-                        // If this arrives after the wait timed out, the input is still set on the
-                        // message, but the caller has already returned.
-                        message.picassoVCInput(picassoVCInput);
-                        done[0] = true;
-                        try {
-                            lock.notifyAll();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // If this arrives after the wait timed out, the input is still set on the
+                    // message, but the caller has already returned.
+                    message.picassoVCInput(picassoVCInput);
+                    // Opened last, so the released thread sees the input on the message.
+                    computed.countDown();
                 }
             });
             // wait up to 4 seconds for the Picasso input to be prepared
-            synchronized (lock) {
-                try {
-                    // Checking done first avoids waiting the full timeout when a callback finished
-                    // before this block took the lock.
-                    if (!done[0]) {
-                        // wait releases the lock so the callbacks can enter; on timeout the method
-                        // returns whether or not input was computed.
-                        lock.wait(4000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Returns at once when a callback has already finished; on timeout the method
+                // returns whether or not input was computed.
+                computed.await(4, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
